The retry operation re-pushes every selected record, including records whose push already succeeded. Retrying a successful record creates a second set of target bills, increments the retry count and overwrites the stored target id list. If two selected records share the same source bill, target bill type and conversion rule, both are pushed in one run. A record with no conversion rule fails with an unhelpful null-pointer error. The retry should refuse such records up front, with a readable message for each, and push only the records that can really be retried.

Today `endOperationTransaction` takes every entity the operation hands it and builds a `CtAutoPushParam` from it without looking at the state of the record. It then calls `CtAutoPushServiceHelper.execPush`. Nothing checks the record's own execution status first. `onPreparePropertys` does not even load that status: it asks for `sourcebill`, `tarbilltype`, `billid`, `billno` and `botprule`. A record whose previous push succeeded, which the update statement marks with status "D", goes through the same path as a failed one.

That is the weakness I want to close. A retry exists to repeat failed pushes, so re-pushing a successful record is never what the user means. The consequences are concrete. Suppose a record for source bill 1001 already has status "D" and target ids "5001,5002". If it is selected again, `execPush` runs a second time and probably produces new target bills, say 6001 and 6002. The success row then writes "D" again with "6001,6002" into both `ftarbillids` and `ftarbillids_tag`, so the reference to 5001 and 5002 is lost. `fexeccount=fexeccount + 1` also counts a retry that should never have happened. The source bill ends up with two sets of downstream bills, and only the newer set is recorded.

The same problem appears inside a single batch. If two pending records (status "C") both point at source bill 1001 with the same target bill type and the same conversion rule, the loop pushes both. Each push produces target bills and each gets its own success row. The set in `coopStatusBillInfo` collapses the source id only for the cooperation status update, not for the pushes themselves. From the user's point of view one failed push turns into two successful ones.

The third case is a record without a conversion rule. `dataEntity.getDynamicObject("botprule").getString("id")` throws a NullPointerException, which the per-record catch swallows. A NullPointerException may carry no message. In that case the failure row writes " " as the short message and null as the full message, so the record ends up in status "C" with no usable explanation. Its retry count still goes up, and if a source bill is set it is queued under "D" for the cooperation status update. Retrying it again can never succeed, and nothing tells the user why.

The check belongs before the push, not inside the loop. One option the code suggests is a `continue` at the top of the loop for records with status "D". But that skip would be silent. The operation would report success while quietly doing nothing for some records, and the user would learn nothing. The platform's validator mechanism fits better. In `onAddValidators` I register a validator that runs before the operation's transaction. It attaches an error message to each rejected entity through `addErrorMessage`. The platform then probably keeps rejected entities out of `endOperationTransaction` and shows the messages in the operation result. That keeps `endOperationTransaction` focused on pushing and recording. It also means a rejected record gets no update row at all: its status, trace id, times, messages, target ids and retry count stay as they were.

The validator applies three rules in order. First, a record whose `execstatus` equals the success status is rejected with a message saying the bill was already pushed successfully. Second, a record without `botprule` is rejected with a message saying the conversion rule is missing. Third, the validator builds a key from the source entity number, `billid`, the target bill type number and the conversion rule id. The first record to claim a key in this batch goes ahead, and later records with the same key are rejected with a message saying another retry record for the same target bill type and rule is being executed. The key includes the source entity number because a bill id alone does not say which source entity it belongs to. Records that are already successful or lack a rule never claim a key, so they cannot block a valid record later in the batch.

For the first rule, `onPreparePropertys` must also load `execstatus`. The comment there claims the list holds every field `endOperationTransaction` reads. With the validator reading from the same entities that is no longer the whole story, so I reword it to mention both readers. I am assuming the property is called `execstatus`, following the `fexecstatus` column the same way `billid` and `billno` presumably follow theirs; that still has to be checked against the record entity. The success code "D" now appears both in the validator and in the success row. I give it one named constant and use it in both places, so the value the validator tests is the value the success row writes. The row keeps writing exactly "D".

The cooperation status codes are deliberately left as literals. There "C" means success and "D" means failure, the opposite of the record status. Folding them into the same constant would be wrong, and the values that `UpdateCoopStatusUtils` receives must stay as they are. The update statement, its parameter order and the two new transactions after the loop also stay untouched.

The header comment says each record is turned into a `CtAutoPushParam`. After this change that holds only for records that pass validation, so I extend it to say which records are rejected beforehand and that rejected records get no update row. I also put the validator in a private static nested class. That matches how the rest of the file keeps its work inside the plugin, and it avoids capturing the plugin instance.

The messages follow the file's existing choice of Chinese text for user-facing and log strings, and each includes the record's `billno` so the user can tell rejected records apart. Keys for records without a source bill or target bill type still need a value. I use a visible "-" placeholder instead of letting a null drop out, so two records that both lack a target bill type still compare equal.

A visible behaviour change for callers: selecting an already successful record, a record without a conversion rule, or a duplicate now produces a validation error instead of a push. Depending on how the operation is configured, the platform probably still runs the remaining valid records or stops the whole batch. Either way, no rejected record is pushed or updated. If every selected record is rejected, `endOperationTransaction` should not run at all. That is why the batch update needs no guard for an empty `updateParams`.

Tests should pin down the following. A record with status "D" is rejected, and its `fexeccount` and `ftarbillids` stay unchanged. A record with status "C" and a rule is pushed and ends with "D" and the new ids, exactly as today. Two pending records with the same source entity, `billid`, target bill type and rule lead to exactly one push and one rejection. Changing only the rule or only the target bill type lets both through. A record without `botprule` is rejected with the missing-rule message and keeps its previous error text. A rejected record that comes first in the batch does not stop a valid duplicate of the same key later in the batch from being pushed.

@@ -1,6 +1,9 @@
 /*
  * Re-runs cross-tenant automatic pushes for retry records and writes each outcome back to
- * t_iscc_ctautopush_record. In endOperationTransaction, each record is turned into a
+ * t_iscc_ctautopush_record. Before the transaction a validator rejects records that already
+ * succeeded, records without a conversion rule and records that repeat the source bill, target bill
+ * type and conversion rule of an earlier record in the same batch; rejected records get no update
+ * row. In endOperationTransaction, each remaining record is turned into a
  * CtAutoPushParam and passed to CtAutoPushServiceHelper.execPush. A success queues the returned
  * target bill ids and a thrown exception queues its message, each as a row of updateParams. Source
  * bill ids are also grouped by status code and source entity number for UpdateCoopStatusUtils.
@@ -24,9 +27,12 @@
 import kd.bos.db.DBRoute;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
+import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.util.StringUtils;
@@ -47,6 +53,12 @@
      * in SQL, so each executed row adds one retry.
      */
     public static final String updateSql = "update t_iscc_ctautopush_record set fexecstatus=?,fexectraceid=?,fexectime=?,fexecendtime=?,ferrormsg=?,ferrormsg_tag=?,ftarbillids=?,ftarbillids_tag=?,fexeccount=fexeccount + 1  where fid = ?";
+
+    /**
+     * Record status written after a successful push. Records already in this status are rejected
+     * by the validator instead of being pushed again.
+     */
+    private static final String RECORD_STATUS_SUCCESS = "D";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -56,9 +68,17 @@
         fieldKeys.add("tarbilltype");
         fieldKeys.add("billid");
         fieldKeys.add("billno");
-        // These are every field endOperationTransaction reads from a record; botprule supplies the
-        // conversion rule id passed as the target botp id.
+        // These are every field the validator and endOperationTransaction read from a record;
+        // botprule supplies the conversion rule id passed as the target botp id, and execstatus is
+        // only read by the validator.
         fieldKeys.add("botprule");
+        fieldKeys.add("execstatus");
+    }
+
+    @Override
+    public void onAddValidators(AddValidatorsEventArgs e) {
+        super.onAddValidators(e);
+        e.addValidator(new RetryRecordValidator());
     }
 
 
@@ -99,7 +119,7 @@
                 // gets the full list. For example, ids 101 and 102 give "101,102" in both, while a
                 // 250-character list is cut to 200 in the first.
                 String tarBillIdsSubStr = (StringUtils.isNotEmpty(tarBillIdsStr) && tarBillIdsStr.length() > 200) ? tarBillIdsStr.substring(0, 200) : tarBillIdsStr;
-                updateParams.add(new Object[]{"D", traceId, execDate, new Date(), " ", " ", tarBillIdsSubStr, tarBillIdsStr, dataEntity.getPkValue()});
+                updateParams.add(new Object[]{RECORD_STATUS_SUCCESS, traceId, execDate, new Date(), " ", " ", tarBillIdsSubStr, tarBillIdsStr, dataEntity.getPkValue()});
                 if (dataEntity.getDynamicObject("sourcebill") != null) {
                     String entityNumber = dataEntity.getDynamicObject("sourcebill").getString("number");
                     coopStatusBillInfo.computeIfAbsent("C", k -> new HashMap<>()).computeIfAbsent(entityNumber, k -> new HashSet<>()).add(dataEntity.getLong("billid"));
@@ -140,4 +160,46 @@
             DB.executeBatch(DBRoute.of("scm"), updateSql, updateParams);
         }
     }
+
+    /**
+     * Rejects records that must not be pushed again: records whose push already succeeded, records
+     * without a conversion rule, and records whose source bill, target bill type and conversion rule
+     * were already claimed by an earlier record of the same batch.
+     */
+    private static class RetryRecordValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            // Keys of the pushes accepted so far in this batch; only accepted records claim a key.
+            Set<String> claimedPushKeys = new HashSet<>(16);
+            for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
+                DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+                String billNo = dataEntity.getString("billno");
+                if (RECORD_STATUS_SUCCESS.equals(dataEntity.getString("execstatus"))) {
+                    this.addErrorMessage(extendedDataEntity, String.format("源单%s已自动下推成功，不能重复执行重试。", billNo));
+                    continue;
+                }
+                if (dataEntity.getDynamicObject("botprule") == null) {
+                    this.addErrorMessage(extendedDataEntity, String.format("源单%s的重试记录缺少转换规则，无法执行下推。", billNo));
+                    continue;
+                }
+                if (!claimedPushKeys.add(buildPushKey(dataEntity))) {
+                    this.addErrorMessage(extendedDataEntity, String.format("源单%s存在相同目标单据类型和转换规则的重试记录正在执行，本次不重复下推。", billNo));
+                }
+            }
+        }
+
+        /**
+         * Source entity number, source bill id, target bill type number and conversion rule id; a
+         * missing source entity or target bill type is written as "-" so such records still match.
+         */
+        private static String buildPushKey(DynamicObject dataEntity) {
+            DynamicObject sourceBill = dataEntity.getDynamicObject("sourcebill");
+            DynamicObject tarBillType = dataEntity.getDynamicObject("tarbilltype");
+            String srcEntityNumber = sourceBill == null ? "-" : sourceBill.getString("number");
+            String tarEntityNumber = tarBillType == null ? "-" : tarBillType.getString("number");
+            return srcEntityNumber + "|" + dataEntity.getLong("billid") + "|" + tarEntityNumber + "|"
+                    + dataEntity.getDynamicObject("botprule").getString("id");
+        }
+    }
 }
